The boards that have a fixed key in their path can only be read as a decoded model. A caller that needs the HTTP status code or a response header for one of them has to go through the untyped board call, repeat the key by hand and give up the typed model. Please make status and headers available for every fixed-key board together with the model it already decodes to, without the caller supplying a key. The existing calls must keep their names, paths and results, and the comments should say how an HTTP error status reaches the caller.

Each fixed-key method here declares an Observable of the decoded model and nothing more. getPriceHelpBoard gives a PriceHelpBoard, getAppOnlineConfig gives a BoardData of AppOnlineConfig, and guideWebUrl gives a GuideWebUrl. With such a return type the Retrofit RxJava adapter hands over only the body. The status code and headers of a successful answer are dropped before the subscriber sees anything, and nothing in the signature lets a caller ask for them.

The interface already accepts that this information matters. The comment above getBoards says that the untyped Board form serves any key and that its Response variant also exposes status code and headers. That route does work for a fixed-key board, but it is a poor fit. The caller has to type a key such as price_help again, although that key otherwise lives in the path annotation, and what comes back is a Board instead of the PriceHelpBoard the caller wanted.

So I give every fixed-key method a sibling with the same path, whose return type wraps the same model in Response. The name is the existing name plus WithResponse, which states plainly what differs. There are nine of these boards, and I cover all nine: stopping at two or three would leave callers guessing which boards have the typed form. Each sibling sits right after the method or pair it belongs to, so the two path strings can be compared at a glance.

Changing the return types of the existing methods would be shorter, but it would break whoever subscribes to them today. CategoryManager and CommissionPolicyService both create this interface through Mentorboardv1NetManager, and whatever they subscribe to has to keep its type. Adding methods leaves them alone. The only code that could notice is a hand-written class implementing the interface, for instance a test fake, and that still has to be checked; Retrofit builds its own implementation, so ordinary use is unaffected.

I also consider covering the typed methods that take a key, such as getAboutUs, and decide against it here. Their callers already hold the key, so they can pass the same value to the untyped form without copying a literal from this interface. They would still lose the typed model, so the gap is not zero, but it is smaller, and nothing in this design blocks adding those variants later under the same naming rule.

Take price_help answering 200 with a valid board. Under the present lines getPriceHelpBoard emits one PriceHelpBoard and completes, and the subscriber cannot learn the status or read a Date header. With the new method, getPriceHelpBoardWithResponse emits one Response whose code() is 200, whose headers() holds what the server sent, and whose body() is the same kind of PriceHelpBoard. getPriceHelpBoard itself goes on emitting the bare model.

Now take the same board answering 503. getPriceHelpBoard ends in onError with Retrofit's HttpException, assuming the network manager installs the standard RxJava adapter, which is probably so. getPriceHelpBoardWithResponse behaves differently: the 503 arrives in onNext, isSuccessful() is false, body() is null, and the stream then completes. A caller that switches over and reads body() straight away would hit a null pointer, so this is the one trap worth writing down. The first new comment states it for the whole family, and the remaining comments can stay short and just point to the method they mirror.

Not every failure turns into an item. A lost connection or a body that the converter cannot decode still ends in onError for the new methods, because there is no usable Response to emit in either case. Callers therefore keep their error handler and add a check of the status. Nothing on the wire changes either: both forms send the same GET with no extra header or parameter, so the server cannot tell which one was used.

The comment on the untyped form needs a small addition too. As it stands, it presents the Response variant there as the way to see status and headers, which would steer readers towards repeating a key even where a typed method now exists. I add a sentence saying that boards with a fixed key have typed WithResponse methods of their own. No other comment becomes wrong, and Response needs no new import.

The mistake most likely to slip through is a path or model that does not match between a method and its sibling, since the compiler accepts any string in the annotation. A test should run the interface against a local mock server and, for each of the nine pairs, check that both calls request the same path. For one wrapped board, such as app_online_config, and one bare board, such as price_help, it should also pin that a 200 carries a header and a decoded body, and that a 503 comes through onNext with a null body while the plain method still reports an error.

@@ -47,6 +47,20 @@
   @GET("boards/price_help")
   Observable<PriceHelpBoard> getPriceHelpBoard();
 
+  /**
+   * Each WithResponse method reads the same board as the method it is named after, but keeps the
+   * status code and headers. An HTTP error status arrives as an ordinary item with a null body,
+   * not through onError, so check isSuccessful() before using body().
+   */
+  @GET("boards/app_home_featured")
+  Observable<Response<BoardData<AppHomeFeatured>>> getAppHomeFeaturedWithResponse();
+
+  /**
+   * getPriceHelpBoard with status code and headers.
+   */
+  @GET("boards/price_help")
+  Observable<Response<PriceHelpBoard>> getPriceHelpBoardWithResponse();
+
 
 
   /**
@@ -69,6 +83,18 @@
   Observable<BoardData<AppOnlineConfig>> getAppOnlineConfig();
 
   /**
+   * getMeetDurationSettings with status code and headers.
+   */
+  @GET("boards/meet_duration_settings")
+  Observable<Response<MeetDurationSettingsBoard>> getMeetDurationSettingsWithResponse();
+
+  /**
+   * getAppOnlineConfig with status code and headers.
+   */
+  @GET("boards/app_online_config")
+  Observable<Response<BoardData<AppOnlineConfig>>> getAppOnlineConfigWithResponse();
+
+  /**
    * 获取热门城市列表
    */
   @GET("boards/{key}")
@@ -79,6 +105,12 @@
   @GET("boards/app_company_service")
   Observable<BoardData<CompanyService>> getCompanyService();
 
+  /**
+   * getCompanyService with status code and headers.
+   */
+  @GET("boards/app_company_service")
+  Observable<Response<BoardData<CompanyService>>> getCompanyServiceWithResponse();
+
   @GET("boards/{key}")
   Observable<BoardData<AboutUs>> getAboutUs(
           @Path("key") String key);
@@ -101,7 +133,8 @@
 
   /**
    * The untyped Board form serves any key; the Response variant also exposes status code and
-   * headers.
+   * headers. Boards whose key is fixed in the path have typed WithResponse methods of their own,
+   * so their key need not be repeated here.
    */
   @GET("boards/{key}")
   Observable<Board> getBoards(@Path("key") String key);
@@ -138,6 +171,18 @@
   Observable<ChatCaptainBoard> getChatCaptain();
 
   /**
+   * getEnterpriseServiceWX with status code and headers.
+   */
+  @GET("boards/business_detail")
+  Observable<Response<EnterpriseServiceWxBoard>> getEnterpriseServiceWXWithResponse();
+
+  /**
+   * getChatCaptain with status code and headers.
+   */
+  @GET("boards/app_flash_captain")
+  Observable<Response<ChatCaptainBoard>> getChatCaptainWithResponse();
+
+  /**
    * Reads the banner board through the BoardData wrapper; the page it leads to comes from
    * guideWebUrl, a separate board read as a bare GuideWebUrl.
    */
@@ -145,8 +190,20 @@
   Observable<BoardData<MaskedBallGuide>> getMaskedBallGuideWebUrl();
 
   /**
+   * getMaskedBallGuideWebUrl with status code and headers.
+   */
+  @GET("boards/app_flash_guide_banner")
+  Observable<Response<BoardData<MaskedBallGuide>>> getMaskedBallGuideWebUrlWithResponse();
+
+  /**
    * Where the masked-ball guide goes on to (the one-on-one guide page).
    */
   @GET("boards/app_flash_guide_web_url")
   Observable<GuideWebUrl> guideWebUrl();
+
+  /**
+   * guideWebUrl with status code and headers.
+   */
+  @GET("boards/app_flash_guide_web_url")
+  Observable<Response<GuideWebUrl>> guideWebUrlWithResponse();
 }
